The splash screen does not survive being recreated while it is working. If the device is rotated during loading, the new screen starts the tasks all over again. If the location permission dialog is open at that moment, a second request can follow, and the system's empty answer to it is taken as a refusal the user never gave. A recreated screen should carry on with the work already under way, still offer retry if it was on offer, and ask for location only once while a request is open. A fresh launch must behave as it does today.

The end of onCreate registers the observers and then calls viewModel.startTasks() unconditionally. onCreate runs again whenever the platform recreates the activity, for example on rotation. The view model comes from ViewModelProviders, so it outlives that recreation and is probably still loading when the new instance reaches this call. Starting the tasks again is therefore at best duplicate work, and at worst two runs that compete on the same LiveData.

The location step has a more serious problem. The locationPermissionRequired observer calls ActivityCompat.requestPermissions every time it fires. After a rotation it can fire again, either because the LiveData replays its value to the new observer or because the restarted tasks probably reach the same point. Android allows one open permission request per activity and remembers an open one across recreation. A second request is answered at once with empty arrays, while the first dialog is still on screen.

Take that case with its values. The user opens the app, the dialog appears, and the device is rotated. Today the second request brings onRequestPermissionsResult with requestCode 1 and an empty grantResults. firstOrNull() gives null, which is not PERMISSION_GRANTED, so viewModel.userDeniedLocationPermission() runs although the user has not answered. With the new behaviour the restored permissionRequestOpen is true, so the observer returns without asking. When the user then taps allow, grantResults holds PERMISSION_GRANTED and only retryTasks() runs.

Treating an empty result as a denial is still right for a request that was really interrupted, so I keep that rule. The cause is the duplicate request, and that is what I prevent. The flag is set just before the request goes out and cleared as soon as a result with our request code arrives, before the view model is told. This order matters, because retryTasks() may lead the view model to ask again, and that later request must go through.

For the tasks, checking savedInstanceState for null is the obvious shortcut, but it is wrong. After process death the bundle is present while the view model is new, so nothing would ever start. What I need to know is whether the tasks were started on the view model that still exists. A small ViewModel of the activity's own, TaskProgress, lives in the same store as SplashViewModel and has the same lifetime, so its tasksStarted value answers exactly that question. It needs no injected factory, because it has a no-argument constructor.

The open request has a different lifetime. The permission dialog belongs to the system and can outlast our process, so that flag goes into the saved instance state instead of TaskProgress. If the process dies behind the dialog, the new screen starts the tasks on the new view model, holds back a duplicate request, and passes on the one answer that arrives. Keeping both facts in one place would get one of these two cases wrong.

Once startTasks() is skipped, the retry view needs care as well. Nothing shown here guarantees that configError delivers its value a second time, and a recreated screen with no running tasks and no retry view would be a dead end. I therefore record the view's visibility in TaskProgress when the state is saved and restore it when the tasks are not restarted. If the error showed the view before rotation, the saved value is View.VISIBLE and the new view gets it too. After process death the tasks start afresh, so the old visibility is rightly gone.

One limit remains. If these LiveData objects replay old values, a configError from before a retry can still show the retry view after a rotation, and an already answered permission request can be raised again. Both follow from how the view model publishes its events, and the activity cannot tell a replay from a new event. Splash opens this screen with a plain Intent, so each launch gets an empty TaskProgress and starts the tasks as before.

Tests should recreate the activity with a fake view model and count calls. One recreation during loading should leave startTasks() at a single call, and a recreation with an open request should cause no second request and no userDeniedLocationPermission(). A restored bundle with a new view model should still start the tasks. A visible retry view should stay visible after rotation, and an empty result for the only request should still count as a denial.

@@ -1,6 +1,8 @@
 /*
  * Start screen that wires a SplashViewModel to the UI. It injects the factory, registers observers
- * on the view model's LiveData and only then starts the view model's tasks. A finished load opens
+ * on the view model's LiveData and only then starts the view model's tasks. A screen recreated by a
+ * configuration change joins those tasks instead of starting them again, and a permission request
+ * that is still open is not repeated. A finished load opens
  * RestaurantListActivity with the postcode and closes this screen. A config error shows the retry
  * view. A permission request from the view model goes to the system, and the system's answer
  * either resumes or ends the location step.
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.telvinor.android.R
 import com.telvinor.android.activity.RestaurantListActivity
@@ -40,6 +43,13 @@
         ViewModelProviders.of(this, factory).get(SplashViewModel::class.java)
     }
 
+    private val progress: TaskProgress by lazy {
+        ViewModelProviders.of(this).get(TaskProgress::class.java)
+    }
+
+    /** True from asking the system for the location permission until its answer arrives. */
+    private var permissionRequestOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_newarch)
@@ -57,21 +67,51 @@
             finish()
         })
         viewModel.configError.observe(this, Observer { retry.visibility = View.VISIBLE })
-        viewModel.locationPermissionRequired.observe(this, Observer {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_REQUEST)
-        })
-        viewModel.startTasks()
+        permissionRequestOpen = savedInstanceState?.getBoolean(STATE_REQUEST_OPEN) ?: false
+        viewModel.locationPermissionRequired.observe(this, Observer { requestLocationPermission() })
+        if (progress.tasksStarted) {
+            // The view model outlived the previous screen, so only the view has to be restored.
+            retry.visibility = progress.retryVisibility
+        } else {
+            progress.tasksStarted = true
+            viewModel.startTasks()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system's dialog can outlive the process, so this goes into the saved state.
+        outState.putBoolean(STATE_REQUEST_OPEN, permissionRequestOpen)
+        progress.retryVisibility = findViewById<View>(R.id.splashRetry).visibility
+    }
+
+    private fun requestLocationPermission() {
+        // The system answers a second request with an empty result, which would count as a denial.
+        if (permissionRequestOpen) return
+        permissionRequestOpen = true
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_REQUEST)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != LOCATION_REQUEST) return
+        permissionRequestOpen = false
         // An empty result, as when the request is interrupted, counts as a denial.
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) viewModel.retryTasks()
         else viewModel.userDeniedLocationPermission()
     }
 
+    /**
+     * What a recreated screen must know about the tasks. It is kept as long as the splash view
+     * model is, so after process death it is empty and the tasks start again.
+     */
+    class TaskProgress : ViewModel() {
+        var tasksStarted = false
+        var retryVisibility = View.GONE
+    }
+
     private companion object {
         const val LOCATION_REQUEST = 1
+        const val STATE_REQUEST_OPEN = "permissionRequestOpen"
     }
 }
